A tap on a pricing row's cart area can only ever reach ProductListFragment.getPaymentData, because the adapter casts whatever fragment it was given. Any other screen that wants to reuse the product and pricing list has to be a ProductListFragment. With any other fragment, or with a null one, the first tap crashes. Screens should be able to supply their own handler for "this product, this pricing code was chosen". The existing behaviour should stay the default when they don't. With no handler and no ProductListFragment, a tap should be ignored and logged instead of crashing.

Today the nested pricing rows each get an OnItemClickListener that holds the product the row was bound with. Its onClick reads the pricing code back from the clicked view's tag and then calls ((ProductListFragment)mFragment).getPaymentData(mProduct, pricingCode). mFragment is typed as the plain Fragment that the constructor accepts, so the signature promises more generality than the click path delivers. The file's own header comment and the constructor comment both admit this: the fragment "has to be a ProductListFragment" and is "cast to ProductListFragment only when a price row is clicked".

The result is a hidden contract. Constructing the adapter with some other fragment compiles and renders correctly. The failure only shows up when the user taps a price: a ClassCastException for a different fragment type, or a NullPointerException when null is passed. The only current caller passes `this` from ProductListFragment, so nothing breaks today. The adapter, though, cannot be reused by any other screen that lists products, and it cannot be pointed at a handler that is not a fragment at all.

What I want is a small callback option on the outer adapter. A nested interface, OnPricingSelectedListener, has one method, onPricingSelected(ProductList product, String pricingCode). A setter, setOnPricingSelectedListener, stores the listener in a new field. The name is public because callers have to use it. The callback carries exactly what getPaymentData receives today, so a host gets the same information the built-in path already uses.

The dispatch order in onClick then becomes: the listener when one is set, otherwise getPaymentData when mFragment is a ProductListFragment, otherwise a debug log through the Logger the file already uses, and no crash. The instanceof check covers both failure cases at once, because null instanceof anything is false. A null fragment therefore falls into the logging branch like any other non-matching fragment.

I considered two alternatives. One is to change the constructor's parameter type to ProductListFragment. That makes the contract honest but keeps the adapter welded to one screen. It also changes a signature other code may compile against. The other is a second constructor that takes a listener. That multiplies constructors for what is really an optional setting, and it does not let an existing instance change its handler. A setter leaves `new ProductListAdapter(getActivity(), inflater, null, this)` and the later updateProductList call working exactly as before. Passing null to the setter restores the default path.

One subtlety is where the listener is read. OnItemClickListener instances are created per bind inside PricingListAdapter.getView and capture only the product. If a listener captured the adapter's callback at bind time, rows bound before setOnPricingSelectedListener was called would keep the old behaviour until they were rebound. I read mPricingSelectedListener in onClick instead, through the enclosing-instance chain, because OnItemClickListener is an inner class of PricingListAdapter, which is itself an inner class of ProductListAdapter. A change of listener then takes effect on the very next tap, with no need for notifyDataSetChanged.

Two examples. Under the present code, suppose a hosting fragment that is not a ProductListFragment binds a product with a "POS" pricing row and the user taps its cart area. onClick reads pricingCode = "POS" and the cast throws ClassCastException. With the new lines and no listener set, the same tap goes down the instanceof branch, finds no match, and logs "no handler for pricing code POS" under the "onClick" method tag. If that host has called setOnPricingSelectedListener, its onPricingSelected receives the bound product and "POS". For the existing ProductListFragment host with no listener set, both old and new code call getPaymentData(product, "POS"), so the current screen behaves identically.

Comments have to follow the behaviour. The header block says the fragment has to be a ProductListFragment. The constructor comment says the fragment is cast when a row is clicked. Both become false once the listener and the instanceof guard exist, so I rewrite them to describe the listener-first order and the conditional fallback. The field and the interface each get a short doc comment in the same style as the surrounding ones. Nothing about the pricing row rendering changes: labels, currency signs, strike-through, the equal-price hiding, and the tag that carries the pricing code all stay the same.

No import is needed. View is already imported, ProductList is already imported, and Logger.debug is used the same way elsewhere in the file. The interface is declared inside ProductListAdapter, next to the existing ViewHolder and ViewPricingHolder, so hosts refer to it as ProductListAdapter.OnPricingSelectedListener.

A test should pin down four things. First, with a ProductListFragment host and no listener, a tap on a bound pricing row calls getPaymentData with that row's product and order type. Second, once a listener is set, the same tap goes only to the listener, with the same two values, and getPaymentData is not called. Third, setting the listener to null afterwards restores the getPaymentData path. Fourth, with a plain Fragment or a null fragment and no listener, performing a click on the cart view throws nothing. A further useful case sets the listener after the rows are already bound and checks that the next tap still reaches it.

@@ -3,8 +3,9 @@
  * non-scrolling list of pricing options served by the inner PricingListAdapter. A pricing row
  * shows a label chosen by order type, currency signs, a struck-through selling price and a
  * discount price, and only the discount price remains when the two are equal. Tapping a row's cart
- * area sends the product and that row's pricing code to ProductListFragment.getPaymentData, so the
- * fragment given to the constructor has to be a ProductListFragment. Data flows from
+ * area sends the product and that row's pricing code to the OnPricingSelectedListener when one is
+ * set; otherwise it goes to ProductListFragment.getPaymentData if the fragment given to the
+ * constructor is a ProductListFragment, and is only logged if it is not. Data flows from
  * updateProductList into getView, which pushes each product's pricing types into its nested
  * adapter.
  */
@@ -43,10 +44,14 @@
     private LayoutInflater mInflater;
     private Fragment mFragment;
     private PricingListAdapter mPricingAdapter;
-
-    /**
-     * A null product list becomes an empty one; the fragment is cast to ProductListFragment only
-     * when a price row is clicked.
+    /**
+     * Receives pricing row taps when set; when null, taps fall back to the fragment.
+     */
+    private OnPricingSelectedListener mPricingSelectedListener;
+
+    /**
+     * A null product list becomes an empty one; the fragment is used only when a price row is
+     * clicked with no selection listener set, and only if it is a ProductListFragment.
      */
     public ProductListAdapter(Context context, LayoutInflater inflater, ArrayList<ProductList> productList,
             Fragment fragment)
@@ -141,6 +146,28 @@
         mProductList = productList;
         Logger.debug(LOG_TAG, "updateCategoryList", "update adapter. list count is " + getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a pricing row. It is read at click time, so rows already shown use
+     * it too. A null listener restores the default, which hands the product and pricing code to
+     * ProductListFragment.getPaymentData.
+     */
+    public void setOnPricingSelectedListener(OnPricingSelectedListener listener)
+    {
+        mPricingSelectedListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a pricing row inside a product.
+     */
+    public interface OnPricingSelectedListener
+    {
+        /**
+         * @param product the product the tapped pricing row belongs to
+         * @param pricingCode the order type of the tapped pricing row
+         */
+        void onPricingSelected(ProductList product, String pricingCode);
     }
 
     /**
@@ -299,7 +326,18 @@
             {
                 // The clicked view carries the pricing code as its tag
                 String pricingCode = (String)v.getTag();
-                ((ProductListFragment)mFragment).getPaymentData(mProduct, pricingCode);
+                if (mPricingSelectedListener != null)
+                {
+                    mPricingSelectedListener.onPricingSelected(mProduct, pricingCode);
+                }
+                else if (mFragment instanceof ProductListFragment)
+                {
+                    ((ProductListFragment)mFragment).getPaymentData(mProduct, pricingCode);
+                }
+                else
+                {
+                    Logger.debug(LOG_TAG, "onClick", "no handler for pricing code " + pricingCode);
+                }
             }
 
 
